OrderStatusView only knows certain combinations of order type and status. When an order has any other combination, the status line silently keeps whatever text it had before, which can be empty or can describe a previously bound order. A screen that uses the view has no way to ask for something better.

Let the host screen optionally supply its own wording, to be shown whenever the order's type or status is not one the view handles. Screens that supply nothing must behave exactly as today, and all existing messages for handled combinations must stay the same.

setOrderStatus branches first on data.type and then, inside each type, on data.status. Neither level has an else branch, so a code that is not listed falls through and nothing is written to tv_order_status. The comment above the outer when says this openly: an unknown type, or a status that a branch does not list, leaves the text unchanged.

That is harmless only if the previous text happens to suit the new order. If the view has just shown "交易成功，订单已完成" and is then bound to an order of type "1" with status "5", it still claims that the order is complete. In a newly created view, the line keeps whatever the layout gives it, which is probably blank but still has to be checked. In both cases the host cannot tell that the order was not recognised, and it cannot influence what the user reads.

I want the host to choose the wording, because the view has no good basis for inventing a message for a code it does not understand. A built-in default would also change what existing screens display. A nullable property, unrecognizedStatusText, solves both problems: it starts as null, null means that the text is left alone, and any other value is shown for unlisted codes. OrderDetailsActivity creates the view in code and calls bindOrder inside apply, so a host of that kind can set the property on the line before the bind. An extra parameter on setOrderStatus would have to be repeated on bindOrder and passed again at every call, although the wording belongs to the screen and not to the order. An XML attribute would need a declared resource as well, and it would do nothing for a view created in code.

There are four ways to miss: an unknown type, and an unlisted status within type "1", "2" or "3". Each needs its own else, because an else on the outer when never runs once the type has matched. All four call one private function, showUnrecognizedStatusText, so the null check is in a single place. Clearing or replacing the text at the start of setOrderStatus would need fewer branches, but it would write to the TextView even for orders that are handled, and the rule would be harder to see beside the cases it covers.

Take type "1" with status "5" and a host that has set the property to "状态待更新". Under the present lines nothing is assigned and the old text remains. Under the new lines the inner else runs and the line reads "状态待更新". Type "2" with status "5" still gives "商品已配送到店，请到店安装", because that case matches before the else is reached. An order of type "4" reaches the outer else and also reads "状态待更新", whatever its status is.

Two edge cases deserve a decision. An empty string is not null, so it is shown and blanks the line, which is a reasonable way for a host to ask for no message at all. Setting the property after an order is bound does not redraw anything; it takes effect at the next bind. Redrawing at once would mean remembering the last order or whether it was recognised, and that is more state than this option justifies, so I state the timing in the property's comment.

Two existing comments become incomplete once the option exists. The one above the outer when says that unlisted codes leave the text unchanged, and the one in the type "2" branch says that type "1" with status "5" changes nothing. Both have to mention the new property, otherwise they would mislead the next reader.

A test should bind a handled order first and then an unhandled one, once with the property null and once with it set. With null, the first message must survive; with a value, that value must replace it. It should cover an unknown type and one unlisted status for each of the three types, since each goes through a different else. It should also check that type "2" with status "5" keeps its own message while the property is set.

@@ -27,6 +27,15 @@
      */
     private val container: OrderStatusView
 
+    /**
+     * Text to show when setOrderStatus does not handle the order's type or status. Null, the
+     * default, leaves the current text as it is. An empty string clears the line.
+     *
+     * Set this before binding the order: a new value is only used by the next call of bindOrder
+     * or setOrderStatus.
+     */
+    var unrecognizedStatusText: CharSequence? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.order_status_view, this, true)
@@ -46,7 +55,9 @@
 
     fun setOrderStatus(data: IOrderInfo) {
         // Only types "1", "2" and "3" are handled. Any other type, or a status that a branch does
-        // not list, leaves the text unchanged.
+        // not list, shows unrecognizedStatusText, or leaves the text unchanged if that is null.
+        // Every status branch needs its own else for this, because the outer else only catches
+        // unknown types.
         when (data.type) {
             "1" -> {
                 // For status "0", pay_way equal to "offline" selects the offline-transfer wording.
@@ -65,12 +76,13 @@
                         "拼团中"
                     "8" -> findViewById<TextView>(R.id.tv_order_status).text =
                         "交易成功，订单已完成"
+                    else -> showUnrecognizedStatusText()
                 }
             }
             "2" -> {
                 // Uses the same messages as type "1" and adds status "5", a delivered-to-store
                 // message. For example, type "2" with status "5" sets that text, while type "1"
-                // with status "5" changes nothing.
+                // with status "5" is unrecognized and falls back to unrecognizedStatusText.
                 when (data.status) {
                     "0" -> container.findViewById<TextView>(R.id.tv_order_status).text =
                         if (data.pay_way == "offline") "等待线下转账付款" else "等待买家付款"
@@ -86,6 +98,7 @@
                         "交易成功，订单已完成"
                     "5" -> findViewById<TextView>(R.id.tv_order_status).text =
                         "商品已配送到店，请到店安装"
+                    else -> showUnrecognizedStatusText()
                 }
             }
             "3" -> {
@@ -102,9 +115,19 @@
                         "交易成功，订单已完成"
                     "9" -> findViewById<TextView>(R.id.tv_order_status).text =
                         "拼团中"
+                    else -> showUnrecognizedStatusText()
                 }
             }
+            else -> showUnrecognizedStatusText()
         }
     }
 
+    /**
+     * Shows unrecognizedStatusText, or does nothing when the host has not set it.
+     */
+    private fun showUnrecognizedStatusText() {
+        val fallback = unrecognizedStatusText ?: return
+        findViewById<TextView>(R.id.tv_order_status).text = fallback
+    }
+
 }
